This table's data access class declares a logger but never writes to it. When a statement fails or returns something unexpected, nothing records which SQL ran or which values were bound. The prepared statements only show ? markers, and the paged query text is rewritten for Oracle before it runs. A lookup that finds no row and a page that comes back empty also pass silently. At debug level, each operation should record its final SQL text with the key values it used, and the outcome of each lookup and page read. That would let someone diagnose these problems from the log alone.

The class holds a static `logger` created with `Logger.getLogger(DBPrpLclaimGradeBase.class)`, and no method uses it. Every operation builds its SQL in a `StringBuffer` and hands it to `dbManager`. For `insert`, `delete` and `findByPrimaryKey`, the values go through `setString` by position, so the SQL text alone says nothing about which row was targeted. If `executePreparedUpdate` or `executePreparedQuery` throws, the exception carries whatever the driver puts in it and nothing more.

`findByConditions` is the hardest to reason about after the fact. When `pageNo` is above 0 and the product name is Oracle, the query is wrapped in two rownum filters. Otherwise `dbManager.locate` skips the earlier rows and a counter caps the page. Which route ran, and the exact text sent to the database, depend on the runtime connection. For `pageNo` 3 and `rowsPerPage` 10 on Oracle, the statement that runs ends with `rownum <= 30` and `rownum_ > 20`. On another database the plain query runs and 20 rows are skipped. Today neither fact is written anywhere.

I am keeping everything at debug level and using only `logger.debug` with a string argument. I avoid other logger methods whose exact signatures I would have to assume. The messages are built with concatenation, in the same style the method already uses for the rownum bounds. I log just before each execute call rather than wrapping the calls in try/catch. If the execute throws, the last debug line already holds the statement and its bound values. Logging first also leaves the exception flow unchanged: every `throws Exception` method still throws exactly what it threw before.

For the prepared statements I log the SQL text followed by the three bound values in bracketed name=value form. This matters because the text shows `UserCode = ? AND TaskCode = ? AND ConfigPara = ?`, which is useless without the values. Take a delete for user "U01", task "T1" and config "A". Today it logs nothing. Afterwards it logs the DELETE statement followed by `[UserCode=U01, TaskCode=T1, ConfigPara=A]`. A null argument shows up as the word null in the message, which is exactly what someone chasing a non-matching delete needs to see. The `delete` comment already says that a miss is indistinguishable to the caller. The log now at least records what was asked for.

In `findByPrimaryKey` I add an else branch to the existing `if(resultSet.next())` and log that no row matched the given key. The method still returns null in that case, so the comment about callers checking for null stays true and needs no change. The found case stays silent apart from the query line, since the returned dto speaks for itself.

In `findByConditions` the SQL is logged after the Oracle rewrite, so the line shows the real statement, together with `pageNo`, `rowsPerPage` and whether rownum paging was applied. Inside the existing `!isOracle && pageNo > 1` block I log how many rows `locate` is asked to skip. That value is the same `rowsPerPage * (pageNo - 1)` expression, computed once into a local variable so the logged number and the passed number cannot drift apart. After the result set is closed I log the size of the returned collection. A page past the end then shows up as zero rows rather than as nothing. With `pageNo` 0, via the one-argument overload, the log shows page 0 and no rownum paging, and the count is every matching row.

`getCount` gets one line with its SQL, since a malformed `conditions` string fails there just as it does in `findByConditions`. The comment on `findByConditions` warns that an empty string leaves a bare WHERE, and the logged text makes such a case obvious at a glance. `generateDto` and `insert`'s column order are untouched. `DBPrpLclaimGrade` extends this class and sees no signature change.

A test should run `findByConditions` against a non-Oracle connection with page 2 of 10 and assert that the log records a skip of 10 rows. It should also check that the returned collection is identical to today's. A second test should call `findByPrimaryKey` with a key that does not exist and assert both the null return and the no-match message. Message formatting is incidental. What has to hold is that results, exceptions and SQL text are exactly as before.

@@ -51,6 +51,11 @@
     dbManager.setString(1, prpLclaimGradeDto.getUserCode());
     dbManager.setString(2, prpLclaimGradeDto.getTaskCode());
     dbManager.setString(3, prpLclaimGradeDto.getConfigPara());
+    // The bound values are logged with the SQL, because the text alone shows only ? markers.
+    logger.debug("insert PrpLclaimGrade: " + sqlBuffer.toString()
+        + " [UserCode=" + prpLclaimGradeDto.getUserCode()
+        + ", TaskCode=" + prpLclaimGradeDto.getTaskCode()
+        + ", ConfigPara=" + prpLclaimGradeDto.getConfigPara() + "]");
     dbManager.executePreparedUpdate();
   }
 
@@ -74,6 +79,9 @@
     dbManager.setString(1, userCode);
     dbManager.setString(2, taskCode);
     dbManager.setString(3, configPara);
+    logger.debug("delete PrpLclaimGrade: " + sqlBuffer.toString()
+        + " [UserCode=" + userCode + ", TaskCode=" + taskCode
+        + ", ConfigPara=" + configPara + "]");
     dbManager.executePreparedUpdate();
   }
 
@@ -100,12 +108,18 @@
     dbManager.setString(1, userCode);
     dbManager.setString(2, taskCode);
     dbManager.setString(3, configPara);
+    logger.debug("findByPrimaryKey PrpLclaimGrade: " + sqlBuffer.toString()
+        + " [UserCode=" + userCode + ", TaskCode=" + taskCode
+        + ", ConfigPara=" + configPara + "]");
     ResultSet resultSet = dbManager.executePreparedQuery();
     PrpLclaimGradeDto prpLclaimGradeDto = null;
     // Only the first row is read. When no row matches, null is returned, so callers must check for
     // it.
     if(resultSet.next()){
       prpLclaimGradeDto = generateDto(resultSet);
+    }else{
+      logger.debug("findByPrimaryKey PrpLclaimGrade: no row for [UserCode=" + userCode
+          + ", TaskCode=" + taskCode + ", ConfigPara=" + configPara + "]");
     }
     resultSet.close();
     return prpLclaimGradeDto;
@@ -143,13 +157,18 @@
         sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
         isOracle = true;
     }
+    // The logged text is the statement actually run, including any Oracle rownum wrapping.
+    logger.debug("findByConditions PrpLclaimGrade page " + pageNo + ", " + rowsPerPage
+        + " per page" + (isOracle ? ", rownum paging" : "") + ": " + sqlBuffer.toString());
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
 
     int recordCount = 0;
     // Elsewhere every matching row is returned. For page 3 of 10, locate is given 20, the count of
     // rows before the page; page 1 skips this.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+        int skippedRows = rowsPerPage * (pageNo - 1);
+        logger.debug("findByConditions PrpLclaimGrade: skipping " + skippedRows + " rows");
+        dbManager.locate(resultSet, skippedRows);
     }
 
     Collection collection = new ArrayList(rowsPerPage);
@@ -163,6 +182,7 @@
         collection.add(generateDto(resultSet));
     }
     resultSet.close();
+    logger.debug("findByConditions PrpLclaimGrade: returned " + collection.size() + " rows");
     return collection;
   }
 
@@ -186,6 +206,7 @@
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("SELECT count(*) FROM PrpLclaimGrade WHERE ").append(conditions);
+    logger.debug("getCount PrpLclaimGrade: " + sqlBuffer.toString());
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) without grouping yields exactly one row, so the result of next() needs no check.
     resultSet.next();
